The notification-change handler's decline-call path is hard to follow. The log line reporting whether the phone call ended is written out twice, once for a missing telecom service and once after the call is ended. Wrapping a single notification in a list before cancelling is also repeated, each removal branch copies the owner into a throwaway local, and a final branch computes a value nobody reads. The branches of the dispatch should read as plain intent and the call-ending rules should live in one place. Logged messages, their order and the cancel calls must stay exactly as they are today.

The handler's invokeSuspend logs every incoming Action and then dispatches on its type. A RemovedAction cancels its single notification, a RemovedAllAction cancels the whole list it carries, and a SpecialAction cancels its notification and, when `positive` is false, tries to end the phone call through TelecomManager. Anything else falls through to the shared return with only the initial log entry.

The SpecialAction branch carries most of the weight. Inside it the decline handling fetches the "telecom" system service and nulls it out if it is not a TelecomManager. It keeps a `boolean endCall = false` and then branches three ways. With a manager and the ANSWER_PHONE_CALLS permission it calls `manager.endCall()` and logs "Phone actions - Is the phone ended correctly ? " with the result. With a manager but no permission it logs "No permissions. ANSWER_PHONE_CALLS" and nothing else. Without a manager it logs the same "Phone actions" message with the untouched `false`. So the result message and its concatBoolean call are written out twice, and the reader has to work out that both copies report the same variable.

The duplication comes from how the conditions nest. Manager presence is tested first and permission second, so the result log ends up in two different arms. Reordering the test removes it. The only case that logs something different is "manager present and permission missing", and that case can be handled first with an early exit. Every remaining case then reaches a single result log. The result is `manager != null && manager.endCall()`, so `endCall` runs only when a manager exists and the permission has been confirmed. That is exactly when it ran before, and the value is false otherwise.

I move this logic out of invokeSuspend into a private method on the handler, `endDeclinedCall`. The SpecialAction branch then says what happens: cancel the notification and, if the answer was negative, end the call. The method reads `owner.store.getContext()` as the branch does now. The cast-or-null of the system service becomes a single conditional expression, so the reassignment of `systemService` disappears. The comments about ANSWER_PHONE_CALLS and about `endCall` staying false move with the code, and I reword them where the old wording referred to the "no-manager branch" that no longer exists as its own arm.

A smaller helper could have held just the repeated log statement. That would leave the three-way nesting in place, and the nesting is the actual awkwardness. Folding only the message string into a constant would have the same problem. Restructuring the conditions removes the second copy outright, and I do not need a new abstraction for it.

The second repetition is `owner.cancelWhatsAppNotifications(CoroutineLauncher.listOf(data))`. It appears in the RemovedAction branch, where `canceller` stands in for `owner`, and again in the SpecialAction branch. A private `cancelNotification(PhoneNotificationData)` states the single-notification case once. The RemovedAllAction branch keeps calling `owner.cancelWhatsAppNotifications(data)` directly, because it already has a list and should pass it through unchanged, as its comment says. RemovedAction's `data` is declared with `var`. Since it exposes `key` and is cancelled the same way as SpecialAction's `PhoneNotificationData`, it is probably that same type, and the helper's parameter type needs to be checked against it when compiling.

Both removal branches also declare `NotificationCanceller canceller = this.owner;` only to call one method on it. `owner` is a final field, so the local adds nothing, and I use `owner` directly. In the RemovedAction branch the debug log for "Remove Notification " still comes before the cancel, and I leave that log call itself alone.

The trailing `else { boolean isDerived = action instanceof DerivedSuspendContinuation; }` computes a local that is never read, and an instanceof test has no side effects. Dropping the branch changes nothing at runtime. The closing comment already says that any other type, including DerivedSuspendContinuation, ends with only the initial log entry, and that stays true. Once the branch is gone the DerivedSuspendContinuation import is unused, so it goes too. The `accepted` and `data` locals in the SpecialAction branch are also no longer needed, because the fields are read once where they are used. PhoneNotificationData is still imported for the new helper's parameter, and Context for the moved call-ending code.

Take a declined SpecialAction where the telecom service is a TelecomManager and ANSWER_PHONE_CALLS has not been granted. Today the notification is cancelled through a one-element list. The manager is non-null, `hasPermission` returns false, and "No permissions. ANSWER_PHONE_CALLS" is logged with no "Phone actions" line. With the new code the notification is cancelled through `cancelNotification`, the early check sees a manager without permission, logs the same message and returns before the result log. Now take a declined SpecialAction where `getSystemService("telecom")` returns null. Today `manager` is null and the else arm logs "Phone actions - Is the phone ended correctly ? " with false. With the new code the permission check is skipped because `manager != null` fails, `hasPermission` is not called, as before, `endCall` evaluates to false without touching the manager, and the same message is logged once.

The accepted case is `positive` true. It still only cancels and never looks up the telecom service, because the call to `endDeclinedCall` sits behind `!specialAction.positive`. When the manager exists and the permission is granted, `endCall()` is still called exactly once and its result is logged. The order of log lines per action is unchanged: the initial "Notification data changed on watch " entry comes first, then the branch-specific entries. Nothing here touches a stored format or a message text.

A test should pin down the log sequence and the cancel calls for each SpecialAction case: positive, negative with no manager, negative with a manager but no permission, and negative with a manager and permission, where `endCall` returning true and false both show up in the result line. It should also check that a RemovedAllAction with an empty list still reaches `cancelWhatsAppNotifications` with that empty list, and that a RemovedAction cancels a one-element list holding its data.

@@ -13,7 +13,6 @@
 import activitydetail.FragmentHelpers;
 import app.logging.TogLogger;
 import app.repository.Action;
-import app.repository.DerivedSuspendContinuation;
 import app.repository.RemovedAction;
 import app.repository.RemovedAllAction;
 import app.repository.SpecialAction;
@@ -73,75 +72,72 @@
         if (action instanceof RemovedAction) {
             var data = ((RemovedAction) action).data;
 
-            NotificationCanceller canceller = this.owner;
             TogLogger.logDebug(
                     TogLogger.INSTANCE, TogPrivacy.N,
                     ag.sportradar.mobile.widgets.us.data.model.a_2.k("Remove Notification ", data.key),
                     null, 28);
 
-            canceller.cancelWhatsAppNotifications(CoroutineLauncher.listOf(data));
+            cancelNotification(data);
         } else if (action instanceof RemovedAllAction) {
             List data = ((RemovedAllAction) action).data;
 
-            NotificationCanceller canceller = this.owner;
             TogLogger.logDebug(
                     TogLogger.INSTANCE, TogPrivacy.N, "Remove All Notifications",
                     null, 28);
 
             // The whole list is passed as given, so an empty list reaches
             // cancelWhatsAppNotifications unchanged.
-            canceller.cancelWhatsAppNotifications(data);
+            owner.cancelWhatsAppNotifications(data);
         } else if (action instanceof SpecialAction) {
             SpecialAction specialAction = (SpecialAction) action;
-            PhoneNotificationData data = specialAction.data;
-            boolean accepted = specialAction.positive;
-
 
             // The notification is cancelled whether the answer was positive or not; only a
             // negative answer goes on to end the call.
-            owner.cancelWhatsAppNotifications(CoroutineLauncher.listOf(data));
-            if (!accepted) {
-                Context context = owner.store.getContext();
-                // A service of any other type is treated like no service, so the cast below yields
-                // null instead of throwing.
-                Object systemService = context.getSystemService("telecom");
-                if (!(systemService instanceof TelecomManager)) {
-                    systemService = null;
-                }
-
-                // Stays false unless endCall actually runs, so the log in the no-manager branch
-                // always reports false.
-                boolean endCall = false;
-                TelecomManager manager = (TelecomManager) systemService;
-
-                if (manager != null) {
-                    // TelecomManager.endCall needs ANSWER_PHONE_CALLS, so without that permission
-                    // only a log entry is written and the call is not ended.
-                    if (WatchUtils.hasPermission(
-                            context, "android.permission.ANSWER_PHONE_CALLS")) {
-                        endCall = manager.endCall();
-                        TogLogger.logDebug(
-                                TogLogger.INSTANCE, TogPrivacy.N,
-                                FragmentHelpers.concatBoolean(
-                                        "Phone actions - Is the phone ended correctly ? ",
-                                        endCall), null, 28);
-                    } else {
-                        TogLogger.logDebug(
-                                TogLogger.INSTANCE, TogPrivacy.N,
-                                "No permissions. ANSWER_PHONE_CALLS", null, 28);
-                    }
-                } else {
-                    TogLogger.logDebug(TogLogger.INSTANCE, TogPrivacy.N,
-                            FragmentHelpers.concatBoolean("Phone actions - Is the phone ended correctly ? ", endCall),
-                            null, 28);
-                }
+            cancelNotification(specialAction.data);
+            if (!specialAction.positive) {
+                endDeclinedCall();
             }
-        } else {
-            boolean isDerived = action instanceof DerivedSuspendContinuation;
         }
 
         // Any other Action type, including DerivedSuspendContinuation, ends here with only the
         // initial log entry.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Cancels a single phone notification by wrapping it in a one-element list.
+     */
+    private void cancelNotification(PhoneNotificationData data) {
+        owner.cancelWhatsAppNotifications(CoroutineLauncher.listOf(data));
+    }
+
+    /**
+     * Tries to end the call declined on the watch and logs the outcome.
+     */
+    private void endDeclinedCall() {
+        Context context = owner.store.getContext();
+        // A service of any other type is treated like no service.
+        Object systemService = context.getSystemService("telecom");
+        TelecomManager manager =
+                systemService instanceof TelecomManager ? (TelecomManager) systemService : null;
+
+        // TelecomManager.endCall needs ANSWER_PHONE_CALLS, so without that permission only a log
+        // entry is written and the call is not ended.
+        if (manager != null
+                && !WatchUtils.hasPermission(context, "android.permission.ANSWER_PHONE_CALLS")) {
+            TogLogger.logDebug(
+                    TogLogger.INSTANCE, TogPrivacy.N,
+                    "No permissions. ANSWER_PHONE_CALLS", null, 28);
+            return;
+        }
+
+        // Stays false unless endCall actually runs, so without a manager the log always
+        // reports false.
+        boolean endCall = manager != null && manager.endCall();
+        TogLogger.logDebug(
+                TogLogger.INSTANCE, TogPrivacy.N,
+                FragmentHelpers.concatBoolean(
+                        "Phone actions - Is the phone ended correctly ? ", endCall),
+                null, 28);
+    }
 }
